The non-feed table merge assumes the diff database and the main database have the same columns for a table. Every column of every diff row is handed to the replace. When the diff side carries a column the main schema does not know, for example after a server-side schema change that reaches the device before a local upgrade, each write is likely to fail. That either aborts the whole merge or counts every row as a failure. The merge should copy only the columns both tables share and say which ones it skipped. It should refuse clearly, before writing anything, when a merge-by column is missing from either table.

Today doMerge queries the diff table with a null projection, so the cursor exposes every column the diff table has. DbUtils.mapToValues copies all of them into the ContentValues. Only the row id column is then removed before DbUtils.dbReplaceOrThrow writes the row into the main table. Nothing checks those column names against the main table. The merge is only correct while the two schemas match exactly.

That is a fragile assumption for this class. The diff database is filled from server data and the main database holds the app's own schema, so the two can drift. If the diff table gains a column the main table lacks, the insert names a column that does not exist. Given the "OrThrow" in its name, dbReplaceOrThrow probably throws a SQLiteException, which merge() turns into a rollback of the entire table. Or it returns a non-positive id, and then every single row lands in numErrors. Either way one extra column blocks all the useful data in that table. The merger runs for the image, image_encoding_type, service_type and place_type tables, so any of those could stall this way.

What I want is a projection computed once per merge: the columns that exist in both tables, minus the row id column. I get the column names of each table with a query whose selection is the literal "0". It returns no rows but still reports getColumnNames(), and the cursor is closed right away. Diff columns missing from main are collected and reported in one Log.w line, so drift shows up in logs without failing the merge. The resulting array is passed as the columns argument of the diff query. The rest of the loop stays as it is: mapToValues, values.remove(mRowidColumn), the replace and the counting. Leaving the remove in place costs nothing and keeps the existing comment about the row id true.

I considered the other shape the loop suggests: keep the null projection and strip unknown keys from the ContentValues row by row. That repeats the same set lookups for every row, and it still needs the main table's columns up front. Restricting the query itself is simpler and reads less data from the diff database. I also considered letting the failure counter absorb the problem. That hides a schema mismatch as thousands of "failed" rows and still merges nothing.

Merge-by columns need stricter treatment. If one is missing from either table, the replace cannot match records. Writing rows anyway would at best duplicate them and at worst fail on every row. So the resolver throws a SQLiteException naming the table and the column. This happens inside doMerge, which merge() runs inside the transaction, so nothing has been written yet, and the existing javadoc about thrown exceptions rolling back stays accurate. I check merge-by membership against the raw column sets of both tables, not against the shared list. The row id is excluded from the shared list, so a check against it would reject a merge-by column that happens to share the row id's name, which the old code never rejected.

Edge cases. An empty diff table still yields column names, so resolution works and the loop simply runs zero times. A main table that does not exist makes the probe query throw, much as the replace would have before, but now before any write. Column names are compared exactly. Both schemas are probably created from the same definitions, so I do not fold case. If the diff table has fewer columns than main, the missing ones fall back to the main table's defaults, the same as before, because they were never in the values. When the schemas match, the projection is every diff column except the row id, and the written values are identical to today's.

Concretely, suppose the diff image table has image_id, url, width and cdn_hint, the main image table has image_id, url and width, and url is the merge-by column. Today each row's values hold url, width and cdn_hint, and every replace names the unknown cdn_hint. Under the new code the projection is url and width. One warning lists cdn_hint, and each row is written with url and width, counted in numMerges. Second example: the merge-by column is a name neither table defines. Today each replace probably fails. Under the new code the merge stops immediately with "Cannot merge image: merge-by column ... is not present in both databases", and the transaction rolls back empty.

Beyond doMerge, the file-level comment describes the copy as taking every column and the class javadoc says nothing about columns, so both need to describe the shared-column projection and the refusal. The helpers need java.util imports for ArrayList, Arrays, HashSet, List and Set. Callers are unaffected: the constructor and merge() keep their signatures. The only observable differences are that extra diff columns no longer reach the main table, the new warning, and the early exception for a missing merge-by column.

A test should create both databases with a deliberately extra column on the diff side and assert that the rows arrive in main with the shared columns filled. It should cover a merge-by column removed from the main schema and assert that a SQLiteException is thrown and the main table is unchanged. And it should include a matching-schema case showing results equal to the previous behaviour.

@@ -1,7 +1,10 @@
 /*
  * Copies every row of one table in the diff database into the same table of the main database,
- * inside a single transaction on the main database. Each diff row becomes ContentValues, its row
- * id column is dropped, and DbUtils.dbReplaceOrThrow writes it keyed by the merge-by columns. Rows
+ * inside a single transaction on the main database. Only columns present in both tables are read;
+ * columns known only to the diff table are skipped with a warning, and a merge-by column missing
+ * from either table aborts the merge before anything is written. Each diff row becomes
+ * ContentValues, its row id column is dropped, and DbUtils.dbReplaceOrThrow writes it keyed by
+ * the merge-by columns. Rows
  * for which that returns a non-positive id are counted as failures and logged rather than aborting
  * the merge.
  */
@@ -15,9 +18,16 @@
 
 import com.torreria.android.api.utils.DbUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Merges a non-feed table of the "diff" database into the main database by
- * replacing records matched by the given merge-by columns.
+ * replacing records matched by the given merge-by columns. Only the columns
+ * shared by both tables are copied, so extra diff columns do not break the merge.
  */
 public class SimpleNonFeedTableMerger {
     
@@ -60,7 +70,8 @@
         final SQLiteDatabase mainDb = mMain.getDatabaseHelper().getWritableDatabase();
         final SQLiteDatabase diffsDb = mDiffs.getDatabaseHelper().getReadableDatabase();
         
-        Cursor diffsCursor = diffsDb.query(mTable, null, null, null, null, null, null);
+        final String[] columns = resolveSharedColumns(mainDb, diffsDb);
+        Cursor diffsCursor = diffsDb.query(mTable, columns, null, null, null, null, null);
         int numMerges = 0;
         int numErrors = 0;
         try {
@@ -84,4 +95,48 @@
             diffsCursor.close();
         }
     }
+
+    /**
+     * Determines which columns of the diff table can be copied into the main table.
+     * Columns that exist only in the diff table are skipped with a warning, and the
+     * row id column is never copied.
+     * @throws SQLiteException if a merge-by column is missing from either table
+     */
+    private String[] resolveSharedColumns(SQLiteDatabase mainDb, SQLiteDatabase diffsDb)
+            throws SQLiteException {
+        final Set<String> mainColumns = new HashSet<String>(Arrays.asList(getColumnNames(mainDb)));
+        final Set<String> diffColumns = new HashSet<String>();
+        final List<String> shared = new ArrayList<String>();
+        final List<String> skipped = new ArrayList<String>();
+        for (String column : getColumnNames(diffsDb)) {
+            diffColumns.add(column);
+            if (column.equals(mRowidColumn)) {
+                continue;
+            }
+            if (mainColumns.contains(column)) {
+                shared.add(column);
+            } else {
+                skipped.add(column);
+            }
+        }
+        for (String column : mMergeByColumns) {
+            if (!mainColumns.contains(column) || !diffColumns.contains(column)) {
+                throw new SQLiteException("Cannot merge " + mTable + ": merge-by column "
+                        + column + " is not present in both databases");
+            }
+        }
+        if (!skipped.isEmpty()) {
+            Log.w(TAG, "Skipping columns of " + mTable + " unknown to the main database: " + skipped);
+        }
+        return shared.toArray(new String[shared.size()]);
+    }
+
+    private String[] getColumnNames(SQLiteDatabase db) throws SQLiteException {
+        final Cursor cursor = db.query(mTable, null, "0", null, null, null, null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+    }
 }
